The hair colour strip only speaks in adapter positions. A tap reports just the position. Whether that position means a colour at all, and which one, depends on whether the "none" entry is shown, so every caller has to repeat the off-by-one logic. There is also no way to restore a previously chosen colour by its value, for example when an editing session is reopened. The adapter should let callers preselect a swatch by its colour value and read back which colour, or "none", is selected. It should also report taps in colour terms, without callers doing their own index arithmetic.

The adapter keeps one piece of selection state: `selected`, an adapter position. `setSelectedItem` takes a position, and the click handler passes `getAdapterPosition()` both to `setSelectedItem` and to `OnItemClickListener.onItemClick`. The mapping from position to colour lives only in `onBindViewHolder`. With `mShowNoneItem` set, position 0 is the none drawable and position p paints `Constant.listOfHairColor[p - 1]`. Without it, position p paints `listOfHairColor[p]`. That mapping never leaves the adapter, so every consumer has to rebuild it.

Two concrete examples show the gap. With the none entry shown, a tap on the fourth row calls `onItemClick(3)`. The colour on screen is `listOfHairColor[2]`, so the caller must know the none flag and subtract one. A tap on the first row calls `onItemClick(0)`, and the caller must know that this means "no colour" and is not `listOfHairColor[0]`. Going the other way is worse. To restore a saved colour, the caller has to search the array, add one if the none entry is on, and call `setSelectedItem`. That duplicates the adapter's own layout rules in a second place that can drift.

I want the adapter to own that translation. I'll add a public helper that turns an adapter position into an index into `Constant.listOfHairColor`. It subtracts one when `mShowNoneItem` is set and returns -1 when the result falls outside the array. That covers the none row, and it also covers `RecyclerView.NO_POSITION`, which the click handler can hand over if a holder is tapped mid-layout. Without the none entry, -1 stays -1. With it, -1 becomes -2, which the bounds check also turns into -1. Two query methods sit on top of this. `isNoneSelected` is true only when the none entry is shown and `selected` is 0. `getSelectedColorIndex` gives the colour index of the selected row, or -1.

For preselection I'll add `setSelectedColor(int color)`. It scans `listOfHairColor` for the first entry equal to the given ARGB value and converts that index back to a position with the same one-row shift. It then goes through the existing `setSelectedItem`, so the notify logic for the new and old rows stays in one place. It returns true when a swatch matched. When nothing matches it returns false and leaves the selection alone. Silently jumping to row 0 would be wrong, because with the none entry that row means "no colour". Taking the value, not an index, is the point: saved data is more likely to hold the colour the user saw than a position in an array that may be reordered. If the array contains the same colour twice, the first occurrence wins, which is a deterministic choice without more information.

I thought about changing `OnItemClickListener.onItemClick` to carry the colour. But that interface is public, and any existing implementation would stop compiling if its method signature changed. Adding a default method doesn't fit the file's style either. So I'll add a separate `OnColorSelectedListener` with `onColorSelected(int position, int colorIndex)` and its own setter, placed next to `setOnItemClickListener`. The click handler calls the existing listener exactly as before, then the new one with the position and `getColorIndex(position)`. Existing callers see no difference in order or arguments. New callers get the index ready to use, with -1 meaning the none entry.

With the none entry shown, the same fourth-row tap now calls `onItemClick(3)` as before and then `onColorSelected(3, 2)`. A first-row tap gives `onItemClick(0)` and `onColorSelected(0, -1)`. Without the none entry, a first-row tap gives `onColorSelected(0, 0)`. For preselection, suppose the none entry is shown and `setSelectedColor(listOfHairColor[4])` is called. The loop stops at i = 4 and calls `setSelectedItem(5)`. That rebinds row 5 and the previously selected row, and `getSelectedColorIndex()` then returns 4. Without the none entry the same call selects position 4.

I'm passing an index, not the colour value, to the new listener on purpose. An index can say "none" with -1. A colour int has no spare value, because -1 is opaque white as an ARGB int. Callers who want the value can read `Constant.listOfHairColor[colorIndex]` after checking for -1. The comparison in `setSelectedColor` is written as `listOfHairColor[i] == color` with an int argument. It compares numerically whether the array holds primitives or boxed values, which matters because the array comes from elsewhere.

Some things stay as they are. The default `selected = 0` stays, so before any call the first row is still highlighted. With the none entry that means `isNoneSelected()` is true from the start, which matches what the user sees. `setShowNoneItem` still doesn't shift `selected`. Since the helpers read `mShowNoneItem` live, any call made after the flag is set agrees with what the rows draw. `onBindViewHolder` keeps its own inline arithmetic. Routing it through the helper would be tidy, but it isn't needed for this feature.

A test should pin down these cases. `getColorIndex` should return -1 for position 0 and for -1 when the none entry is on, and p - 1 for other in-range rows. It should return -1 for a position equal to the array length when the entry is off. `setSelectedColor` with an unknown value should return false and leave `getSelectedColorIndex()` unchanged. With a known value it should select the shifted position in both modes. A simulated tap should call both listeners, the old one first, with matching positions.

@@ -31,6 +31,7 @@
     private int selected = 0;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private OnColorSelectedListener onColorSelectedListener;
     /**
      * When true, position 0 is the none entry and position p shows colour p - 1.
      */
@@ -58,6 +59,48 @@
         if (previousItem >= 0) {
             notifyItemChanged(previousItem);
         }
+    }
+
+    /**
+     * Returns the index into Constant.listOfHairColor that the given adapter position shows, or
+     * -1 for the none entry and for positions outside the list. Example: with the none entry,
+     * position 2 gives index 1.
+     */
+    public int getColorIndex(int position) {
+        int index = mShowNoneItem ? position - 1 : position;
+        if (index < 0 || index >= Constant.listOfHairColor.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns true when the selected row is the none entry.
+     */
+    public boolean isNoneSelected() {
+        return mShowNoneItem && selected == 0;
+    }
+
+    /**
+     * Returns the index into Constant.listOfHairColor of the selected row, or -1 when the none
+     * entry or no row is selected.
+     */
+    public int getSelectedColorIndex() {
+        return getColorIndex(selected);
+    }
+
+    /**
+     * Selects the first row whose colour equals the given ARGB value and returns true, or leaves
+     * the selection unchanged and returns false when no swatch has that colour.
+     */
+    public boolean setSelectedColor(int color) {
+        for (int i = 0; i < Constant.listOfHairColor.length; i++) {
+            if (Constant.listOfHairColor[i] == color) {
+                setSelectedItem(mShowNoneItem ? i + 1 : i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -96,6 +139,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnColorSelectedListener(OnColorSelectedListener onColorSelectedListener) {
+        this.onColorSelectedListener = onColorSelectedListener;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView colorPlace;
@@ -135,6 +182,10 @@
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(position);
                     }
+
+                    if (onColorSelectedListener != null) {
+                        onColorSelectedListener.onColorSelected(position, getColorIndex(position));
+                    }
                 }
             });
         }
@@ -144,4 +195,13 @@
 
         void onItemClick(int position);
     }
+
+    public interface OnColorSelectedListener {
+
+        /**
+         * Called after a tap with the tapped adapter position and the index into
+         * Constant.listOfHairColor it shows, which is -1 for the none entry.
+         */
+        void onColorSelected(int position, int colorIndex);
+    }
 }
